An ACTION written outside any PUPPET block ends up directly under the document root, but the outline only lists PUPPET blocks there. Such a stray action cannot be found or jumped to from the outline. Named stray actions should be listed at the top level, in document order.

When addLine meets an ACTION line, it attaches the new block to getRootBlock(PUPPET). With no PUPPET ancestor, that call returns the CODE root, so the ACTION becomes a direct child of the root. getChildren, which feeds the outline, only knows two cases. Under PUPPET it keeps ACTION children that pass isInOutlineVisible. Under CODE it keeps only PUPPET children. A root-level ACTION therefore falls through, and the user loses sight of the very action that is misplaced.

I could add a third clause to the CODE loop. I would rather pull the "which child shows up under which parent" decision into one small helper, isOutlineChild, and let getChildren become a single loop over the children. The rule then sits in one switch on the parent's type. Under PUPPET, a named ACTION is shown. Under CODE, a PUPPET is shown, or a named ACTION. Every other type shows nothing, as before.

The same isInOutlineVisible check applies to root-level actions, so an ACTION line without a name token stays hidden. Its label would be empty and getOffset would fall back to the command token. The children list is in document order, so stray actions interleave with PUPPET blocks by position.

getParent already returns parrent for ACTION, which for a stray action is the root. That matches how PUPPET blocks report the root, so the outline tree stays consistent. hasChildren for such an ACTION stays false because ACTION blocks list no outline children. Since the outline page selects via getOffset and getLength, jumping to a stray action works without further changes.

Example: a document holding "ACTION foo" … "END" before "PUPPET p" containing "ACTION bar". Today the root's outline children are just [PUPPET p], and p lists [bar]. With the new rule the root lists [ACTION foo, PUPPET p], and p still lists [bar]. A test should pin down three things: a named stray action appears at root level, an unnamed one does not, and nested actions are not duplicated at the top.

@@ -494,13 +494,8 @@
 	public Object[] getChildren() {
 		LinkedList list = new LinkedList();
 
-		// The outline shows only PUPPET blocks under the root, and only named ACTION blocks under
-		// a PUPPET.
-		if(type==PUPPET){
-			for(int i=0;i<children.size();i++) if(((Block)children.get(i)).type==ACTION && ((Block)children.get(i)).isInOutlineVisible()) list.add(children.get(i));
-		}else if(type==CODE){
-			for(int i=0;i<children.size();i++) if(((Block)children.get(i)).type==PUPPET) list.add(children.get(i));
-		}
+		// Which children appear in the outline is decided by isOutlineChild
+		for(int i=0;i<children.size();i++) if(isOutlineChild((Block)children.get(i))) list.add(children.get(i));
 
 		return list.toArray();
 	}
@@ -532,5 +527,16 @@
 		PuppetToken token = line.getTokenNo(1)!=null ? line.getTokenNo(1) : line.getTokenNo(0);
 		return token.getTokenPosition(line.getDocumentOffset()).getLength();
 	}
+	
+	// Decides whether a child block is listed below this block in the outline
+	protected boolean isOutlineChild(Block child){
+		switch(type){
+			// Only named ACTION blocks are shown under a PUPPET
+			case PUPPET: return child.type==ACTION && child.isInOutlineVisible();
+			// Under the root: PUPPET blocks and named ACTION blocks lying outside any PUPPET
+			case CODE: return child.type==PUPPET || (child.type==ACTION && child.isInOutlineVisible());
+		}
+		return false;
+	}
 
 }
